The style tuple really holds four pairs, each a style table followed by the fallback used with it. Yet the only way to reach a pair is by field name. Code that wants "the Nth table and its fallback" has to hard-code which of first to eighth belongs to which slot, and it is easy to pair a table with the wrong fallback. Please make it possible to read a pair's table and its fallback by a pair index from 0 to 3. An index outside that range should fail clearly. Existing field access must keep working unchanged.

The class stores eight public final fields in a fixed alternation. The odd positions (first, third, fifth, seventh) are typed t2, and the even positions (second, fourth, sixth, eighth) are plain Object. The types show that this is not eight unrelated values. It is four pairs, each a t2 table with an Object beside it. The callers confirm the reading. The style load callback builds the tuple as roadStyles/roadDefault, trafficStyles/trafficDefault and so on. The trip adapter unpacks it as seventh with eighth, first with second, third with fourth, and fifth with sixth, naming each local a styles/fallback couple. The class itself only knows positions, so every consumer re-derives the pairing by hand.

That is the gap. A caller that picks one of the four pairs from a computed value, such as a mode or a layer number, has to write its own switch over field names. Each such switch is a place where "third" gets matched with "sixth" by mistake. The tuple is the one place that defines the layout, so it should also answer "give me pair N".

I plan two accessors, tableAt(int) and fallbackAt(int), both counting pairs from 0. Index 0 maps to first/second, 1 to third/fourth, 2 to fifth/sixth and 3 to seventh/eighth. I also add a public constant PAIR_COUNT of 4, so a caller can loop over the pairs without repeating the magic number. A private static checkPairIndex rejects anything below 0 or at or above PAIR_COUNT by throwing IndexOutOfBoundsException, and otherwise returns the index unchanged. Both accessors switch on its result. Because the check has already run, the default branch can safely stand for index 3. This keeps the range rule in one spot instead of duplicating a throw in each switch.

I considered returning a small pair object instead of two methods. That would add a new type and allocate on every read. The fields are already public, so callers would gain nothing over two direct getters. I also considered an accessor over all eight positions, but that would throw away exactly the table/fallback distinction the types already draw. Two typed methods keep the t2 return type for tables, so a caller gets the same static type as reading first or third directly.

The accessors return the field values as stored. The class does no null checks, so a null table comes back as null rather than throwing. Only the index is validated. Nothing about equals, hashCode or toString changes, since the new methods only read fields. The field names and both constructors stay as they are, so every existing construction and field read still compiles and sees the same values. The header comment gains a sentence describing the pair structure, so the class text matches the new reading.

Two examples. Take a tuple built as new Tuple8(entryStyles, road, exitStyles, traffic, stopStyles, secondary, segmentStyles, map). Today the only way to reach the third pair is to know to read fifth and sixth. With the new methods, tableAt(2) returns stopStyles and fallbackAt(2) returns secondary, the same objects those two fields hold. tableAt(3) returns segmentStyles, which is what the trip adapter currently fetches as seventh. Now take fallbackAt(4). There is no equivalent today, and with the new check it throws IndexOutOfBoundsException with the message "Pair index 4 is outside 0..3". fallbackAt(-1) throws the same exception type with "Pair index -1 is outside 0..3".

The boundaries are exact. The condition is index < 0 || index >= PAIR_COUNT, so 0 and 3 are accepted and -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, since nothing is added to the index before the comparison. The message computes PAIR_COUNT - 1, which is 3.

A test should build a tuple of eight distinct sentinel objects. It should then assert that tableAt(i) and fallbackAt(i) are the same instance as the matching field for each i from 0 to 3, and that -1 and 4 throw IndexOutOfBoundsException for both methods. It should also check that a tuple with a null fallback returns null from fallbackAt rather than throwing, since that is the stored-as-given behaviour the class promises.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of eight fields, four typed t2 and four Object, whose equality, hash and text
  * form are all taken over the fields in declaration order. Fields are stored as given, without
- * null checks.
+ * null checks. The fields form four pairs, each a t2 table followed by its Object fallback, and a
+ * pair's parts can also be read by a pair index from 0 to 3.
  */
 package app.map.style;
 
@@ -19,6 +20,9 @@
    public final t2 seventh;
    public final Object eighth;
 
+   /** How many table-and-fallback pairs a tuple holds. */
+   public static final int PAIR_COUNT = 4;
+
    public Tuple8(t2 first, Object second, t2 third, Object fourth, t2 fifth, Object sixth, t2 seventh, Object eighth) {
       this.first = first;
       this.second = second;
@@ -33,6 +37,40 @@
    /** The maps typed by their base name; every immutable map made is a {@link t2}. */
    public Tuple8(collect.ImmutableMap2 first, Object second, collect.ImmutableMap2 third, Object fourth, collect.ImmutableMap2 fifth, Object sixth, collect.ImmutableMap2 seventh, Object eighth) {
       this((t2) first, second, (t2) third, fourth, (t2) fifth, sixth, (t2) seventh, eighth);
+   }
+
+   /**
+    * Returns the table of the pair at the given index, counting from 0: first, third, fifth or
+    * seventh. Throws IndexOutOfBoundsException for an index outside 0 to PAIR_COUNT - 1.
+    */
+   public t2 tableAt(int index) {
+      switch (checkPairIndex(index)) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.third;
+         case 2:
+            return this.fifth;
+         default:
+            return this.seventh;
+      }
+   }
+
+   /**
+    * Returns the fallback of the pair at the given index, counting from 0: second, fourth, sixth
+    * or eighth. Throws IndexOutOfBoundsException for an index outside 0 to PAIR_COUNT - 1.
+    */
+   public Object fallbackAt(int index) {
+      switch (checkPairIndex(index)) {
+         case 0:
+            return this.second;
+         case 1:
+            return this.fourth;
+         case 2:
+            return this.sixth;
+         default:
+            return this.eighth;
+      }
    }
 
    /**
@@ -88,4 +126,11 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static int checkPairIndex(int index) {
+      if (index < 0 || index >= PAIR_COUNT) {
+         throw new IndexOutOfBoundsException("Pair index " + index + " is outside 0.." + (PAIR_COUNT - 1));
+      }
+      return index;
+   }
 }
